A received photo that carries its orientation only in EXIF data gets the wrong box in the chat the first time it appears. The row is sized before the original image has been downloaded, so the rotation is not known yet, and nothing corrects the size afterwards. A portrait photo can then sit stretched or cropped in a landscape box until the row is bound again. Once the download succeeds, the row should take the size that fits the photo's real orientation. An explicit ROTATE value must keep priority, and recycled rows must not be resized by an older download.

The rotation of an image message comes from two sources in `convert`. The `ROTATE` number extra is read first, and when it is zero the code asks `ExifUtils.getExifRotation` about `imData?.localPath`. The second source only works when the original file is already on the device. For a received photo that has never been downloaded, `localPath` is probably null or empty, so `rotate` most likely stays 0 whatever the photo really contains.

The box is then computed from that 0, and this happens only once per bind. When the download finishes, `onComplete` is the first place where the file is certain to be available, but it only passes the path to `ImageUtil.loadImageWithResources`. It never looks at the orientation of the file, so the container and the image view keep the size that was chosen without it.

A concrete case shows the effect. Take an image with width 2000 and height 1600, no `ROTATE` extra, and EXIF data that says 90 degrees, and assume limits of 90 and 160. At bind time `rotate` is 0, so the box becomes 160x128. The image loader probably applies EXIF rotation, so the picture it delivers is 1600x2000. Because the box matches the unrotated ratio, the sizing code chooses `FIT_XY`, and the portrait picture is squeezed into a landscape box. For a ratio that the box cannot match, the result is a crop along the wrong axis instead.

The correction belongs in the success branch of `onComplete`. If the bind found no rotation, I read the EXIF rotation of the downloaded file, and if it is not 0 I size the box again with it. In the example `getExifRotation` returns 90, width and height trade places, and the box becomes 128x160, which is the same box that a later bind would produce once the local path is known.

Doing this needs the sizing code in two places, so it has to become a method of its own. I do not want a second copy of the clamping rules in the callback, because the two copies would drift apart. The new `sizeImageBox` takes the container, the image view, the image content and the rotation, and the existing computation becomes its body. The unused `playPosition` string has to go, because it reads `helper`, which the method does not receive and has no other need for.

One alternative is to notify the adapter that the item changed when the download completes. That would run `convert` again, which requests the original image on every bind, and so the row would ask for another download and could loop. Another alternative is to swap width and height directly in the callback, but that ignores the clamping and the scale type, which depend on the ratio as well. Calling the same method with a better rotation avoids both problems.

The order inside `convert` matters too. At present the request is made first and the box is sized after it. If the callback ever runs synchronously, for example because the file is already stored, the bind-time sizing would overwrite the corrected size. I therefore size the box first and make the request afterwards, so the callback always has the last word. The layout direction still follows the request, as it does now.

The callback needs more context for this: the container, the image content and the rotation that the bind used. It also has to reach `sizeImageBox`, so I make `OriginImageCallback` an inner class. The cost is that the provider stays reachable until the download completes, but the callback already holds views for the same period, so I accept that and say so in its comment. The constructor of `ChatImageItem` does not change, and `ChatMessageAdapter` creates the provider without arguments, so nothing is needed there.

Recycling is the main risk when a callback changes layout. The new sizing sits behind the existing check that compares `imageView?.tag` with `boundTag`, so a download for an older message returns before it can touch the box of the row's new message. The comment on that check speaks only of the load and the overlay, so I extend it to cover the sizing. The image view is nullable in the callback, and the sizing is skipped when it is null, while the rest of the branch behaves as before.

A nonzero `ROTATE` value keeps its priority, because the callback only consults the file when `boundRotate` is 0. A rotation of 180 degrees passes through `sizeImageBox` again but gives the same box, since only 90 and 270 exchange the sides. A failed download has a response code other than 0, so the box keeps its bind-time size. A null `imageFile` gives a null path, and `getExifRotation` already receives a nullable path at bind time, so it should cope with that, though its handling of null is worth checking.

Inside the success branch I resize before the load starts. The image loader probably takes its target size from the view's layout parameters, so it should see the final width and height rather than the temporary ones. The visible consequence is that the row can change height when the download completes: in the example it grows from 128 to 160. A small shift in the list is better than a distorted photo, and it should disappear on later binds if the SDK records the local path.

A test should bind a 2000x1600 message without `ROTATE` and without a local file, complete the download with a file whose EXIF rotation is 90, and expect the container and the image view to go from 160x128 to 128x160 under those limits. A second case should change the view's tag before completion and expect no resize. A third should set `ROTATE` to 90, expect 128x160 right after the bind, and expect the same box after the download. It is also worth completing the callback synchronously from the request, because that pins down the new order in `convert`.

@@ -4,7 +4,9 @@
  * container and the image to a clamped box, clears the image and shows the loading overlay.
  * Finally it requests the original image through an OriginImageCallback. On completion, the
  * callback loads the file only if the download succeeded and the view still carries its bind-time
- * tag, and it hides the overlay whenever that tag check passes.
+ * tag, and it hides the overlay whenever that tag check passes. If the bind found no rotation, a
+ * successful download also reads the EXIF data of the downloaded file and sizes the box again when
+ * a rotation is found there.
  */
 package com.mivonex.gkd.ui.chat.item
 
@@ -52,13 +54,14 @@
         // OriginImageCallback reads this tag when it is constructed, so the tag must be set first.
         // A finished download uses it to detect that the recycled view now shows another message.
         msgImage.tag = item
-        val mFrameLayout = mContainer.layoutParams as RelativeLayout.LayoutParams
         var imageContent = item.message?.content
         var imData =
             if (imageContent != null && imageContent is cn.jpush.im.android.api.content.ImageContent) imageContent else null
         //显示相关逻辑
         var rotate = (imData?.getNumberExtra("ROTATE")?.toInt()) ?: 0
         if (rotate == 0) {
+            // Before the first download there may be no local file to read, so the rotation can stay
+            // 0 here. OriginImageCallback then checks the downloaded file.
             rotate = ExifUtils.getExifRotation(imData?.localPath)
         }
         var imagePath = if (!TextUtils.isEmpty(imData?.localPath)) {
@@ -76,14 +79,41 @@
         // leaves it transparent.
         msgImage.setImageResource(R.color.color_00000000)
 
+        // The box is sized before the request, so that a callback which completes at once is not
+        // overwritten by the bind-time size.
+        sizeImageBox(mContainer, msgImage, imData, rotate)
+
         // The original image is requested on every bind, even when a local path already exists.
         imData?.downloadOriginImage(
             item.message,
             OriginImageCallback(
                 msgImage,
-                mLlLoading
+                mLlLoading,
+                mContainer,
+                imData,
+                rotate
             )
         )
+        if (item.isSelf()) {
+            ViewCompat.setLayoutDirection(parent, ViewCompat.LAYOUT_DIRECTION_RTL)
+        } else {
+            ViewCompat.setLayoutDirection(parent, ViewCompat.LAYOUT_DIRECTION_LTR)
+        }
+    }
+
+    /**
+     * Sizes the container and the image to a box clamped to minSize and maxSize. A rotation of 90 or
+     * 270 swaps the image's width and height first. With limits 90 and 160, a 2000x1600 image gets a
+     * 160x128 box, or a 128x160 box when it is rotated by 90. The scale type is FIT_XY when the box
+     * keeps the image's ratio, and CENTER_CROP otherwise. Without image content nothing changes.
+     */
+    private fun sizeImageBox(
+        mContainer: View,
+        msgImage: ShapeableImageView,
+        imData: cn.jpush.im.android.api.content.ImageContent?,
+        rotate: Int
+    ) {
+        val mFrameLayout = mContainer.layoutParams as RelativeLayout.LayoutParams
         if (imData != null) {
             val w: Int
             val h: Int
@@ -120,7 +150,6 @@
                 if (toW > maxSize) toW = maxSize
             }
 
-            val playPosition = "position_" + helper.adapterPosition + "width_" + toW + "height_" + toH
             mFrameLayout.width = toW
             mFrameLayout.height = toH
             mContainer.layoutParams = mFrameLayout
@@ -137,29 +166,37 @@
                 msgImage.scaleType = ImageView.ScaleType.CENTER_CROP
             }
         }
-        if (item.isSelf()) {
-            ViewCompat.setLayoutDirection(parent, ViewCompat.LAYOUT_DIRECTION_RTL)
-        } else {
-            ViewCompat.setLayoutDirection(parent, ViewCompat.LAYOUT_DIRECTION_LTR)
-        }
     }
 
     /**
      * The views are held by plain references, so they stay reachable until the download completes.
+     * The same holds for the enclosing provider, whose sizeImageBox is called on completion.
+     * boundRotate is the rotation that the bind used to size the box.
      */
-    private class OriginImageCallback internal constructor(
+    private inner class OriginImageCallback internal constructor(
         private val imageView:        ShapeableImageView?,
-        private val loadPictureLayout:LoadPictureLayout?): DownloadCompletionCallback() {
+        private val loadPictureLayout:LoadPictureLayout?,
+        private val container:        View,
+        private val imData:           cn.jpush.im.android.api.content.ImageContent?,
+        private val boundRotate:      Int): DownloadCompletionCallback() {
         private val boundTag: Any? = imageView?.tag
         override fun onComplete(responseCode: Int, desc: String?, imageFile: File?) {
-            // If the view was rebound to another message, both the load and the overlay update are
-            // skipped. With a null view, both tags are null and the check passes.
+            // If the view was rebound to another message, the sizing, the load and the overlay
+            // update are all skipped. With a null view, both tags are null and the check passes.
             if (imageView?.tag !== boundTag) return
             val statusLog = "downloadOriginImage_status$responseCode"
             val descLog = "downloadOriginImage_desc$desc"
             val fileLog = "downloadOriginImage_file${imageFile?.absolutePath}"
             //显示图片
             if (responseCode == 0) {
+                // The bind found no rotation, but the downloaded file may carry one in its EXIF
+                // data. The box is corrected before the load starts.
+                if (boundRotate == 0 && imageView != null) {
+                    val fileRotate = ExifUtils.getExifRotation(imageFile?.absolutePath)
+                    if (fileRotate != 0) {
+                        sizeImageBox(container, imageView, imData, fileRotate)
+                    }
+                }
                 // Only response code 0 loads the file, with transparent placeholder and error
                 // images.
                 ImageUtil.loadImageWithResources(imageView,imageFile?.absolutePath,R.color.color_00000000,R.color.color_00000000, 0, 0)
